The map only ever grows. Once it has held many entries, its key and value storage stays at that peak size, even after most entries are removed or the map is cleared, so a long-lived map pins memory it no longer uses. Storage should fall back when few live entries remain, without thrashing and without going below the capacity requested at construction. Callers should also be able to reserve room before a bulk fill, and to release all spare room on request. Lookups, ordering and valid indices must behave as today; positions at or past the size remain unsupported and may now throw.

The class keeps two parallel arrays and a count of used slots. Both put and append replace the arrays with longer ones when they are full, and nothing replaces them with shorter ones. The compaction step slides live entries to the front, sets mGarbage to false and lowers size, but it leaves the arrays at whatever length they have reached. clear nulls the used values, sets size to 0 and also leaves the arrays alone.

So the cost of a map is set by the most it has ever held. Take a default map, fill it with keys 0 to 999, remove 10 to 999 and ask for its size. Under the present lines compaction leaves size at 10, while keys and values still have at least 1000 slots each. Clearing it instead gives size 0 and the same two long arrays. The removed values themselves can be collected, so this is not a leak of objects, but the storage stays for as long as the map does.

The natural moment to give storage back is right after compaction. At that point size counts live entries only, they sit at the front, and copying them out is a short array copy. The class comment already says that index-based readers compact first, so any caller that removes entries and then reads by index reaches that moment without doing anything new. I keep the sliding loop exactly as it is under the name compact, and let gc become compact followed by a check on whether the arrays are now too long.

The alternative is to shrink at removal time. I reject it because removal is deliberately lazy: it marks a slot and moves nothing, so a caller may mark several raw positions in a row. Shrinking there would mean compacting there, and the positions would shift under that caller. The price of my choice is that a map which is only removed from, with no index-based read and no full insert afterwards, keeps its long arrays until one of those happens or until the caller asks for a trim.

The check needs a gap between growing and shrinking, otherwise a map hovering around one size would reallocate again and again. I shrink only when fewer than a quarter of the slots are live, and then to room for twice the live count. With arrays of length 200, 60 live entries change nothing, because 60 is not below 50. With 49 live entries the target is 98, so the count can double before the next growth and must drop to less than about half before the next shrink.

Very short arrays are not worth the trouble. A map with a handful of slots saves a few dozen bytes by shrinking and pays with an allocation, so arrays of 32 slots or fewer are left alone by the automatic rule. For the maps in HeaderFooterAdapter, which are built with the default constructor and hold header and footer views, this probably means that the rule never fires at all.

Then there is the capacity passed to the constructor. Someone who asks for 500 slots up front does so to avoid reallocation, and it would be wrong to take the room away the first time a few entries are removed. I store the requested number in minCapacity and use it as the lower bound of every automatic shrink. Such a map that grows to 4000 entries and falls to 3 goes back to room for 500, not to room for 6.

The same idea covers bulk filling later in a map's life. Today the only way to reserve room is at construction; after that, each time the arrays fill up they are replaced by longer ones and everything is copied. A public ensureCapacity grows the arrays once and raises the floor, so the reservation is not undone by the next compaction. It does not compact, so raw slot positions stay where they are. A capacity lower than the present floor changes nothing.

The counterpart is trimToSize, for a caller who knows that the filling is over. It drops the floor to 0, compacts if there is garbage, and moves the entries to the tightest arrays the rounding allows. It calls compact and not gc, so that the automatic rule does not first shrink to twice the live count only for the trim to copy everything again. Forgetting the reservation is intended: spare room has been handed back, and a floor left behind would describe room that no longer exists.

All this makes five places that allocate a pair of arrays, so the allocation belongs in one helper. The constructor has a special case for 0, which uses the shared empty arrays and never passes 0 to idealIntArraySize. A shrink can now also arrive at 0, for a map built with capacity 0 that has lost everything, so the case moves into the helper. The growth code in put and append passes size + 1 and pos + 1 just as now, so the growth steps do not change. Copying size slots in place of the full length is equivalent there, because growth happens only when the arrays are full.

Rounding needs one more guard. idealIntArraySize presumably returns a length at least as large as the request, since put already depends on that, and it may return more. A shrink therefore compares the rounded length with the present one and reallocates only when it is really shorter. Without this, calling trimToSize twice would copy the same entries into arrays of the same length.

The path in put that compacts a full map and then searches again deserves a careful look, because gc may now swap the arrays underneath it. put reads the keys and values fields, not local copies, so the second search sees the new arrays. If any live entry remains, a shrink leaves room for twice that many, so the insert fits. If none remains and the floor is 0, the arrays are empty, size >= keys.length holds as 0 >= 0, and the map grows by the usual route. append reads size again after gc and is safe in the same way.

One thing can be noticed by a caller. After a shrink, an index at or beyond the size may lie outside the arrays and throw, where before it could quietly read a leftover slot. HeaderFooterAdapter passes keyAt a position counted within its headers or footers, so it should stay in range. Clearing also hands storage back now, so a map that is emptied and refilled over and over grows again each round unless it reserves its room. A copy carries the floor along, since super.clone copies plain fields, and the comment there has to say so.

A test should check contents first: fill a map with 1000 keys, remove all but 10, and verify that size, the order of the keys and every surviving value are right before and after inserting more. The same sequence should run on a map built with capacity 0, ending in a complete removal followed by an insert, since that passes through the empty arrays. Array lengths can be checked from inside the package by reflection: shorter after the mass removal, never below the requested capacity, and unchanged by a second trimToSize. Finally, a copy taken before its source shrinks must keep its own entries.

@@ -3,6 +3,9 @@
  * searches. Removal is lazy: a slot's value becomes the shared DELETED marker and gc later
  * compacts live entries to the front. Index-based readers compact first, while get, delete and put
  * search the uncompacted arrays, which works because marked slots keep their keys in order.
+ *
+ * The arrays grow when full and shrink again after gc or clear when few slots are still live. They
+ * do not shrink below the capacity the caller reserved, until trimToSize gives that up.
  */
 package com.galleza.windmoon;
 
@@ -15,6 +18,12 @@
     private static final Object DELETED;
 
     /**
+     * Arrays of at most this many slots are left alone by the automatic shrinking, since the
+     * memory won back would not be worth the allocation.
+     */
+    private static final int SMALL_CAPACITY = 32;
+
+    /**
      * True when a slot below size may hold DELETED; reset only by gc and clear.
      */
     private boolean mGarbage;
@@ -22,6 +31,12 @@
     private int[] keys;
 
     private Object[] values;
+
+    /**
+     * The capacity the caller asked for, through the constructor or ensureCapacity. Automatic
+     * shrinking stops here; trimToSize resets it to 0.
+     */
+    private int minCapacity;
 
 
     /**
@@ -50,14 +65,8 @@
     public SparseArrayCompat(int initialCapacity) {
         MethodTrace.enter(50762);
         this.mGarbage = false;
-        if (initialCapacity == 0) {
-            this.keys = ArrayHelpers.EMPTY_INTS;
-            this.values = ArrayHelpers.EMPTY_OBJECTS;
-        } else {
-            initialCapacity = ArrayHelpers.idealIntArraySize(initialCapacity);
-            this.keys = new int[initialCapacity];
-            this.values = new Object[initialCapacity];
-        }
+        this.minCapacity = initialCapacity;
+        allocate(initialCapacity);
         MethodTrace.exit(50762);
     }
 
@@ -65,8 +74,8 @@
     public SparseArrayCompat<E> copy() {
         MethodTrace.enter(50764);
         try {
-            // super.clone copies size and mGarbage but shares the arrays, so both are cloned; the
-            // stored values are still shared by both maps.
+            // super.clone copies size, mGarbage and minCapacity but shares the arrays, so both are
+            // cloned; the stored values are still shared by both maps.
             SparseArrayCompat<E> clone = (SparseArrayCompat<E>) super.clone();
             clone.keys = keys.clone();
             clone.values = values.clone();
@@ -127,7 +136,7 @@
      * Slides each live entry down to the next free position o, keeping order; keys [1,3,7] with
      * values [a, DELETED, c] become [1,7] and [a, c], size 2.
      */
-    private void gc() {
+    private void compact() {
         int n = size;
         int o = 0;
         int[] keys = this.keys;
@@ -149,6 +158,67 @@
 
         mGarbage = false;
         size = o;
+    }
+
+    /**
+     * Compacts, then gives storage back if the live entries no longer justify it. The arrays may
+     * be replaced, so callers must read the fields again afterwards.
+     */
+    private void gc() {
+        compact();
+        shrinkIfSparse();
+    }
+
+    /**
+     * Shrinks when fewer than a quarter of the slots are used, to room for twice the used ones.
+     * The gap between the two keeps a map of steady size from reallocating over and over; with 200
+     * slots, 60 entries change nothing while 49 shrink the arrays to room for 98.
+     */
+    private void shrinkIfSparse() {
+        if (keys.length > SMALL_CAPACITY && size < keys.length / 4) {
+            shrinkTo(Math.max(minCapacity, size * 2));
+        }
+    }
+
+    /**
+     * Reallocates only if rounding still leaves the new arrays shorter than the present ones.
+     */
+    private void shrinkTo(int capacity) {
+        if (arrayLengthFor(capacity) < keys.length) {
+            reallocate(capacity);
+        }
+    }
+
+    /**
+     * Moves the used slots, marked ones included, to new arrays. The capacity must not be below
+     * size.
+     */
+    private void reallocate(int capacity) {
+        int[] oldKeys = keys;
+        Object[] oldValues = values;
+
+        allocate(capacity);
+
+        System.arraycopy(oldKeys, 0, keys, 0, size);
+        System.arraycopy(oldValues, 0, values, 0, size);
+    }
+
+    /**
+     * Replaces both arrays with blank ones; a capacity of 0 uses the shared empty arrays.
+     */
+    private void allocate(int capacity) {
+        int n = arrayLengthFor(capacity);
+        if (n == 0) {
+            keys = ArrayHelpers.EMPTY_INTS;
+            values = ArrayHelpers.EMPTY_OBJECTS;
+        } else {
+            keys = new int[n];
+            values = new Object[n];
+        }
+    }
+
+    private static int arrayLengthFor(int capacity) {
+        return capacity == 0 ? 0 : ArrayHelpers.idealIntArraySize(capacity);
     }
 
 
@@ -181,16 +251,7 @@
             }
 
             if (size >= keys.length) {
-                final int n = ArrayHelpers.idealIntArraySize(size + 1);
-
-                final int[] nkeys = new int[n];
-                final Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                reallocate(size + 1);
             }
 
             // Shifts the tail right to open index i; with keys [2,5,9], putting 7 gives i = 2, 9
@@ -274,8 +335,8 @@
     }
 
     /**
-     * Nulls the values so they can be collected; stale keys remain but lie beyond the new size of
-     * 0.
+     * Nulls the values so they can be collected; any stale keys lie beyond the new size of 0.
+     * Arrays that have grown large are dropped for ones of the reserved capacity.
      */
     public void clear() {
         int n = size;
@@ -287,6 +348,34 @@
 
         size = 0;
         mGarbage = false;
+        shrinkIfSparse();
+    }
+
+    /**
+     * Reserves room for at least the given number of entries, so a bulk fill up to that count does
+     * not reallocate. The reservation also holds when entries are removed later, until trimToSize
+     * is called. Slots are not compacted.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity > minCapacity) {
+            minCapacity = capacity;
+        }
+        if (capacity > keys.length) {
+            reallocate(capacity);
+        }
+    }
+
+    /**
+     * Gives up any reserved capacity and keeps only the storage the live entries need, rounded up
+     * to the usual array sizes. Removed slots are compacted away first.
+     */
+    public void trimToSize() {
+        minCapacity = 0;
+        // compact rather than gc, so the entries are copied to new arrays at most once.
+        if (mGarbage) {
+            compact();
+        }
+        shrinkTo(size);
     }
 
 
@@ -307,17 +396,7 @@
 
         int pos = size;
         if (pos >= keys.length) {
-            int n = ArrayHelpers.idealIntArraySize(pos + 1);
-
-            final int[] nkeys = new int[n];
-            final Object[] nvalues = new Object[n];
-
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
+            reallocate(pos + 1);
         }
 
         keys[pos] = key;
